The vowel scores depend on the language the device is set to. All seven countVowelsWithBonus methods, A to G, fold case by the default locale's rules, so on a Turkish device a capital "I" is not counted and "Idea" scores lower than the 3134 that the code's own comment promises. The same text should give the same score on every device, namely the one an English device gives today. The counting rule is also written out seven times, so it should exist once. Method names, signatures, per-variant constants and the exception for null text stay as they are.

The seven vowel scorers all do the same work. Each one lower-cases its argument with the no-argument toLowerCase(), walks the result, counts the characters that equal a, e, i, o or u, and then returns a bonus plus the count times a score plus a closing constant. Only the three numbers differ between them. The loop, the fold and the five-way comparison are the same in all seven places.

The weakness sits in the fold. String.toLowerCase() without an argument uses the default locale, which on Android follows the language the user picks. For most languages that makes no difference to the ASCII letters. Under Turkish and Azerbaijani it does: a plain capital I becomes the dotless small letter, which is a different character from 'i'. The comparison against 'i' then fails and the vowel is silently lost.

The comment in variant A gives a good example to check. It says "Idea" has 3 vowels and scores 272 + 3*687 + 801 = 3134. That holds on an English device. On a Turkish device the folded text starts with the dotless letter, only e and a are counted, and the method returns 272 + 2*687 + 801 = 2447. So the comment describes one set of devices and the code behaves differently on another.

Variant B shows the same gap with other numbers. For "IDEA" it gives 528 + 3*851 + 484 = 3565 under English rules and 528 + 2*851 + 484 = 2714 under Turkish ones. With the new counting both settings give 3565, and "Idea" in variant A gives 3134 everywhere. Lower-case input such as "idea" is unaffected, because a small i is left alone in either case.

I want the English result to be the reference, since that is what the comment documents and what most devices presumably produce already. A score computed from a piece of text has no reason to depend on the interface language. If two devices compare scores for one string, they should agree, and a test that passes on one machine should not fail on another with different regional settings.

The obvious small repair is to pass a fixed locale to toLowerCase in each of the seven methods. It works, but it leaves seven copies of the rule, and the next person to adjust what counts as a vowel has seven chances to miss one. The duplication is why one wrong call became seven, so I prefer to put the rule in one private method, countVowels, and have every variant ask it for the count.

Within that method I fold one character at a time with Character.toLowerCase(char). That call maps by Unicode data alone and never consults the default locale, which is exactly the property I need. It also spares the lower-cased copy of the whole text that each variant builds only to read it once, and it needs no new import.

Another candidate is to compare against ten letters, both cases of each vowel, and skip folding. I decide against it because of the dotted capital I, U+0130. Under English rules String.toLowerCase() turns it into an 'i' followed by a combining dot, so it counts as one vowel today. Character.toLowerCase maps it to a plain 'i', which also counts once. A list of ten ASCII letters would drop it and change a result on devices that behave well now.

Apart from that character the two folds have to agree on what reaches the comparison. Accented capitals fold to accented small letters, which match none of the five. Characters outside the basic plane arrive as surrogate halves, which Character.toLowerCase(char) leaves alone and which are never vowels. The context-dependent folding that String.toLowerCase() does for the Greek sigma has no bearing on a vowel count. So for English settings I expect every score to be unchanged.

Lithuanian is the one other setting where a score can move. Its rules fold a capital I with a grave, acute or tilde into a bare 'i' plus separate marks, so that letter is counted there today while an English device ignores it. With the per-character fold it stops counting under Lithuanian too. That follows from wanting one answer everywhere, and it lowers some scores there, whereas the Turkish correction raises them.

Null and empty text need no special handling. Today a null content fails with NullPointerException at the toLowerCase call; in countVowels it fails with the same exception at content.length(), one frame deeper. I put that in the method's comment, since the remark in variant A about it no longer belongs there. An empty string skips the loop and returns a count of zero, so variant A still yields 272 + 801 = 1073.

I leave the arithmetic in each variant alone. The bonus, the SCORE_PER_VOWEL constant and the closing number stay in the method they belong to, so each one still reads as its own formula. I consider passing all three numbers into a shared scoring method, but that would turn named values into a row of bare arguments and make it harder to see which number is which. Overflow for very long text also stays as variant A's comment describes it.

The new method is private and static because it uses nothing from the activity, and nobody outside needs it. The public methods keep their names, parameter and return type, so any callers elsewhere compile as before. The only thing they can notice is a different score for text with the affected capitals on devices set to one of those few languages. Whether any such score is stored somewhere still has to be checked, though I think that is unlikely.

A test should set the default locale to Turkish, restore it afterwards, and assert that variant A returns 3134 for "Idea" and variant B returns 3565 for "IDEA". Repeating both under English pins the two together. I would add U+0130 on its own, expecting one vowel, an accented capital I under Lithuanian, expecting none, and the empty string at 1073. One short call to each of the remaining variants is enough to show that each keeps its own constants, and a null argument should still raise NullPointerException.

@@ -27,20 +27,29 @@
         return 76 + 68;
     }
 
+    /**
+     * Counts a, e, i, o and u in either case, for every vowel score in this class. 'y' and accented
+     * letters do not count, except that the dotted capital I (U+0130) folds to a plain 'i' and does.
+     * The count is the same whatever language the device is set to. A null content throws
+     * NullPointerException.
+     */
+    private static int countVowels(String content) {
+        int vowelCount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            // Folding one character at a time ignores the default locale. String.toLowerCase()
+            // follows it, and under Turkish turns 'I' into a dotless letter that is missed below.
+            char c = Character.toLowerCase(content.charAt(i));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowelCount++;
+            }
+        }
+        return vowelCount;
+    }
+
     public int countVowelsWithBonusA(String content) {
         int ratingBonus = 272;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 687;
-        // A null content throws NullPointerException here. toLowerCase() uses the default locale,
-        // and it folds uppercase vowels so they count too.
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters do not.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         // "Idea" has 3 vowels, giving 272 + 3*687 + 801 = 3134; an empty string gives 1073. A very
         // long text can overflow int and wrap.
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 801;
@@ -66,15 +75,8 @@
 
     public int countVowelsWithBonusB(String content) {
         int ratingBonus = 528;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 851;
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 484;
     }
 
@@ -196,15 +198,8 @@
 
     public int countVowelsWithBonusC(String content) {
         int ratingBonus = 376;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 94;
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 153;
     }
 
@@ -281,15 +276,8 @@
 
     public int countVowelsWithBonusD(String content) {
         int ratingBonus = 107;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 772;
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 229;
     }
 
@@ -312,15 +300,8 @@
 
     public int countVowelsWithBonusE(String content) {
         int ratingBonus = 561;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 903;
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 69;
     }
 
@@ -368,15 +349,8 @@
 
     public int countVowelsWithBonusF(String content) {
         int ratingBonus = 80;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 838;
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 335;
     }
 
@@ -585,15 +559,8 @@
      */
     public int countVowelsWithBonusG(String content) {
         int ratingBonus = 150;
-        int vowelCount = 0;
+        int vowelCount = countVowels(content);
         final int SCORE_PER_VOWEL = 813;
-        String normalizedContent = content.toLowerCase();
-        for (int i = 0; i < normalizedContent.length(); i++) {
-            char c = normalizedContent.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount++;
-            }
-        }
         return ratingBonus + vowelCount * SCORE_PER_VOWEL + 806;
     }
 }
